When a quality review is not accepted, the screen that submitted it only learns that something went wrong. A refusal by the server, a failed request and an error all arrive as the same bare failure signal, and whatever explanation the server sent is thrown away, so the user cannot be told why the review did not go through. Callers that want it should be able to find out which of these three cases occurred and get the server's message when there is one. Existing callers must keep compiling and behave exactly as they do now.

The success path and the failure paths here are lopsided. When iRet is "1", onResponse toasts the server's info and hands the same text to onSuccess. When iRet is anything else, it just calls callback.onFailure(), which takes no argument, and baseHaloBean.info is dropped on the spot even though the bean is right there. The same happens in the onFailure handler, which receives a bean and ignores it. So the text that would explain a refusal is available and never leaves this class.

The second half of the problem is that the three failure routes cannot be told apart. A non-"1" answer, a call to onFailure and a call to onError all end in the identical callback.onFailure(). Only onError does something different, since it shows quick login first, but the caller is not told about that either. A screen that wants to say "the server refused this" in one case and stay quiet in another, because the login prompt is already up, has nothing to base the decision on.

The obvious fix would be to give Callback.onFailure a parameter, or to add another abstract method to Callback. Either breaks every anonymous implementation. I know of at least one, in the handbook plan activity, which calls sendRequestDefault with a new QualityReviewRequest.Callback. A default method on the interface would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. A sub-interface needs neither: DetailCallback extends Callback, so it goes through the existing sendRequest and sendRequestDefault parameters unchanged, and plain callbacks never notice it.

Toasting the info on the refusal branch would be smaller still, but it is the wrong trade. The comment in onResponse states deliberately that nothing is toasted there, and a toast would change what today's callers show their users. It would also do nothing for telling the three cases apart. Handing the text to callers that ask for it leaves the display decision with the screen.

For the kind of failure I use a small enum, FailureType, with REJECTED, FAILED and ERROR. These map one to one onto the places where a failure can start: the non-"1" branch, the onFailure handler and the onError handler. I keep the meanings tied to those handlers and do not promise more, for example that FAILED means a network problem, because what makes the request layer choose one handler over the other is decided elsewhere. A string code would work as well, but an enum lets a caller switch on it without guessing spellings.

A DetailCallback inherits onFailure, so I have to decide whether both methods fire. I want both, the detailed one first and the plain one after it. That way onFailure keeps meaning "the review did not go through" for every kind of callback, and clean-up such as re-enabling a button can sit there while the detailed method deals only with the explanation. Calling only the detailed method would make an inherited method silently dead, which is an easy trap for whoever implements it.

Take an answer with iRet "0" and info "Already reviewed". Under the present lines the caller gets onFailure() and the text is gone. With the new lines a plain Callback still gets exactly onFailure(), while a DetailCallback gets onFailureDetail(REJECTED, "Already reviewed") and then onFailure(). For an error, quick login is shown first in both versions; after that a DetailCallback gets onFailureDetail(ERROR, "") followed by onFailure(), and a plain one gets onFailure() alone.

The message needs a firm rule about absence. onError has no bean at all, and the bean given to onFailure, or its info, may well be null; the present handler never touches it, so nothing in it guards against that. Reading info blindly would introduce a crash on a path that works today. I therefore settle on an empty string whenever there is no text, so implementers can test for emptiness alone. I do not invent a fallback sentence, because wording belongs to the screen.

All three routes should go through one private method, notifyFailure, so the order and the empty-message rule live in one place. There is one subtle point in it: callback is a field that sendRequest overwrites. If a DetailCallback reacts by sending again through the same instance with a different callback, reading the field a second time would deliver the plain onFailure to the new callback for a request that has only just started. Holding the callback in a local variable for both calls avoids that. A null callback still fails with a NullPointerException at onFailure(), as it does now.

A test can drive the handlers directly with a recording callback. It should pin down that a plain Callback sees a single onFailure() for each of the failure routes, and that a DetailCallback sees the right FailureType, the info text and then onFailure(), in that order. A null bean and a null info should both give an empty message. The resend case deserves its own check, and a "1" answer should never reach onFailureDetail. The onError route goes through LoginManager, so that one probably needs a stub or a device test.

@@ -21,7 +21,8 @@
  * reasonList twice: as a joined string and as JSON. sendRequestDefault is the same call with
  * status "0". On an iRet of "1", the server's info is toasted first and then passed to onSuccess.
  * Any other iRet, a failure or an error calls onFailure without a message, and an error also shows
- * quick login.
+ * quick login. A caller that passes a DetailCallback is first told which kind of failure it was,
+ * together with the server's info if there is any.
  */
 public class QualityReviewRequest implements HttpCallback {
 
@@ -34,6 +35,31 @@
     public interface Callback{
         void onSuccess(String msg);
         void onFailure();
+    }
+
+    /**
+     * The ways in which a review can fail to go through.
+     */
+    public enum FailureType{
+        /** The server answered, but with an iRet other than "1". */
+        REJECTED,
+        /** The request was reported through onFailure. */
+        FAILED,
+        /** The request was reported through onError, and quick login has been shown. */
+        ERROR
+    }
+
+    /**
+     * A Callback that also learns why a review did not go through. On every failure
+     * onFailureDetail runs first and the plain onFailure follows, so common clean-up can stay in
+     * onFailure.
+     */
+    public interface DetailCallback extends Callback{
+        /**
+         * @param type which kind of failure it was
+         * @param msg the server's info, or an empty string if there is none; never null
+         */
+        void onFailureDetail(FailureType type, String msg);
     }
 
 
@@ -70,21 +96,39 @@
             ToastUtil.showToastWithoutContext(baseHaloBean.info);
             callback.onSuccess(baseHaloBean.info);
         } else {
-            callback.onFailure();
+            notifyFailure(FailureType.REJECTED, baseHaloBean);
         }
     }
     @Override
     public void onFailure(String actionName, int requestCode, String url, BaseHaloBean baseHaloBean) {
-        callback.onFailure();
+        notifyFailure(FailureType.FAILED, baseHaloBean);
     }
     @Override
     public void onError(String actionName, int requestCode, String url) {
         LoginManager.getInstance().showQuickLogin(context);
-        callback.onFailure();
+        notifyFailure(FailureType.ERROR, null);
     }
 
     @Override
     public Object getThreadMode() {
         return "background";
     }
+
+    /**
+     * Tells the callback that the review did not go through. baseHaloBean may be null, in which
+     * case a DetailCallback gets an empty message.
+     */
+    private void notifyFailure(FailureType type, BaseHaloBean baseHaloBean) {
+        // A DetailCallback may send again through this instance, which replaces the field, so the
+        // callback of the failed review is held here for both calls.
+        Callback failedCallback = callback;
+        if (failedCallback instanceof DetailCallback) {
+            String msg = "";
+            if (baseHaloBean != null && baseHaloBean.info != null) {
+                msg = baseHaloBean.info;
+            }
+            ((DetailCallback) failedCallback).onFailureDetail(type, msg);
+        }
+        failedCallback.onFailure();
+    }
 }
